When the privacy settings screen cannot bind its layout, the error often does not say which view is at fault. A view of the wrong type fails with a cast error that does not give its ID, and an ID unknown to the resources fails with a resource error that hides the missing view. Every failed child lookup should identify the view, and a type mismatch should also state the actual and expected types. Each ID should be written only once in the lookups. The exception types for missing and mistyped views, the existing missing-view text, and the lookup order must stay the same.

Today onCreateView inflates the layout and then looks up seventeen child views inside a run block. A separate variable, missingId, holds the ID of the view being looked up. Each lookup that yields null leaves the block through return@run, and the code after the block turns missingId into a resource name and throws a NullPointerException. This works for one kind of failure only: the view is absent and its ID is known to the resources.

The first gap is the type check. Each lookup that needs a specific type casts its result, for example with as SwitchMaterial?. That cast accepts null, so an absent view goes on to the elvis operator, but a view of another class throws ClassCastException at the cast. The exception leaves the method immediately, so missingId is never used, although it holds exactly the ID that the reader of the stack trace needs. Eight lookups expect a TextView and six expect a ConstraintLayout, so the expected class alone does not identify the view.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the ID is not in the resource table. The lookups use plain integers such as 2131361996, so a number that no longer matches the table is a realistic mistake here. In that case findChildViewById returns null, the code reaches getResourceName, and that call throws before the NullPointerException is built. The reader then sees a resource error and not the statement that a required view is missing.

Both gaps share a cause with the awkward shape of the code. The ID, the lookup and the error report are in three different places, connected by a mutable variable. Every ID is written twice, once for missingId and once for the lookup, and nothing forces the two numbers to agree. If someone changes only one of them, the screen may still bind correctly, but a later failure names the wrong view.

I therefore put the lookup, the type check and both exceptions into one private function, requireChild. It takes the root and the ID, and its type parameter is the expected view class. Since it is inline with a reified type parameter, the safe cast really checks the class at runtime, and the function can put the expected class name in the message. Each call in onCreateView then needs one number and one type, and missingId and the run block have no further purpose.

A smaller option is to keep the run block and wrap it in a try that catches ClassCastException. That would also catch the cast of the root to FrameLayout, which has nothing to do with missingId, so the message could blame the last child view for a wrong root. It would also keep the duplicated numbers. Another option is to collect all failures and report them together, but then the found views remain nullable until the end, and the SettingsBinding call needs a non-null assertion on each. Stopping at the first failure, as the present code does, is simpler.

Replacing the integers with R.id constants is attractive too, since the layout is already referenced through R.layout. It means matching every number with the right resource name, and that should be checked against the resources separately. It also would not add an ID to the cast error. I leave the numbers as they are, and having each one in a single place probably makes that later step easier.

For an ID without a resource name, describeViewId returns the number in decimal. Hexadecimal is common in Android tools, but the calls in onCreateView use decimal, so a search for the reported number leads straight to the failing lookup. There is one limit: if a stale number now belongs to some other resource, getResourceName returns that resource's name and the message shows it. The present code has the same limit for missing views.

Take 2131362344, which must be a SwitchMaterial. If the layout contains a plain androidx.appcompat.widget.SwitchCompat with that ID, the present cast throws a ClassCastException that gives no view ID. With the new function the exception is still a ClassCastException, but its text starts with "View with ID: " and the resource name, then says that the view is androidx.appcompat.widget.SwitchCompat and that com.google.android.material.switchmaterial.SwitchMaterial was expected. If the view is simply absent and its ID is known, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name.

Now take 2131361996, the first lookup, and suppose the resources do not know this number. The present code finds no view, calls getResourceName and fails with Resources.NotFoundException. The new code catches that exception and throws NullPointerException with the text "Missing required view with ID: 2131361996". This is the one case in which the exception type changes, and it changes to the type that a missing view already has. Only the name lookup is inside the try, so no other failure is swallowed.

The order of the checks has to survive the rewrite. The calls stay in their present sequence, so when several views are wrong, the first one in that sequence is still the one reported. The ConstraintLayout with ID 2131362342 is still required even though its result is not stored, and I keep the comment that says so, because a call with an unused result looks removable. The two lookups that accept any View pass View as their type and so can fail only when the view is absent. The cast of the root to FrameLayout stays after all child lookups and keeps its plain ClassCastException.

The values passed to SettingsBinding keep their types and positions, and binding is still assigned only after the last lookup and the root cast have succeeded. PrivacyNavClickListener and NetworkToggleClickListener take a PrivacyFragment, and nothing public on the fragment changes for them, since both new functions are private. The new catch needs an import of android.content.res.Resources. The comments about missingId and about returning from inside run must go because they would be false, and the file header and a short KDoc on onCreateView should state what a failed lookup now reports.

A test should inflate a root with all required views and confirm that binding is set and the same root is returned. Further cases should remove one view, replace the switch with another widget, and use an ID that the resources reject, and then check the exception type and message for each. A case with two faulty views should pin down that the earlier one is reported. Removing 2131362342 deserves its own case, because that view is never part of the binding and its check is the easiest to lose.

@@ -3,10 +3,12 @@
  * It wires three rows to navigation click listeners and renders view-model state while the view is
  * resumed. onCreateView must finish before onViewCreated, which reads the lateinit binding. Each
  * state emission goes to PrivacyStateUpdater, and launchWithState is then started with a
- * ConnectionRequestsStatusRepository and an ErrorLoggingCollector.
+ * ConnectionRequestsStatusRepository and an ErrorLoggingCollector. A child view that is missing or
+ * has the wrong type stops onCreateView with an exception that identifies the view.
  */
 package nz.co.dravonia.app.ui.profile.settings.privacy
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,10 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * Throws NullPointerException if a required child view is missing and ClassCastException if it
+     * has another type; both messages identify the view.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,64 +61,36 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         val view = inflater.inflate(R.layout.fragment_settings_privacy, container, false)
-        // Id of the child view being looked up; reported if that view is missing.
-        var missingId = 2131361996
-        // Each of the seventeen lookups returns from run as soon as one is null, leaving missingId
-        // at the id that failed. A view that exists but has another type throws ClassCastException
-        // at its cast instead. The ConstraintLayout checked before layout2 must exist but is not
-        // stored in the binding.
-        run {
-            val textView1 = ViewBindings.findChildViewById<View>(view, 2131361996) as TextView? ?: return@run
-            missingId = 2131361997
-            val textView2 = ViewBindings.findChildViewById<View>(view, 2131361997) as TextView? ?: return@run
-            missingId = 2131361998
-            val layout1 = ViewBindings.findChildViewById<View>(view, 2131361998) as ConstraintLayout? ?: return@run
-            missingId = 2131362340
-            val textView3 = ViewBindings.findChildViewById<View>(view, 2131362340) as TextView? ?: return@run
-            missingId = 2131362341
-            val textView4 = ViewBindings.findChildViewById<View>(view, 2131362341) as TextView? ?: return@run
-            missingId = 2131362342
-            ViewBindings.findChildViewById<View>(view, 2131362342) as ConstraintLayout? ?: return@run
-            missingId = 2131362343
-            val layout2 = ViewBindings.findChildViewById<View>(view, 2131362343) as ConstraintLayout? ?: return@run
-            missingId = 2131362344
-            val privacySwitch = ViewBindings.findChildViewById<View>(view, 2131362344) as SwitchMaterial? ?: return@run
-            missingId = 2131362345
-            val textView5 = ViewBindings.findChildViewById<View>(view, 2131362345) as TextView? ?: return@run
-            missingId = 2131362348
-            val divider1 = ViewBindings.findChildViewById<View>(view, 2131362348) ?: return@run
-            missingId = 2131362349
-            val divider2 = ViewBindings.findChildViewById<View>(view, 2131362349) ?: return@run
-            missingId = 2131362421
-            val textView6 = ViewBindings.findChildViewById<View>(view, 2131362421) as TextView? ?: return@run
-            missingId = 2131362423
-            val layout3 = ViewBindings.findChildViewById<View>(view, 2131362423) as ConstraintLayout? ?: return@run
-            missingId = 2131363097
-            val textView7 = ViewBindings.findChildViewById<View>(view, 2131363097) as TextView? ?: return@run
-            missingId = 2131363099
-            val layout4 = ViewBindings.findChildViewById<View>(view, 2131363099) as ConstraintLayout? ?: return@run
-            missingId = 2131363101
-            val layout5 = ViewBindings.findChildViewById<View>(view, 2131363101) as ConstraintLayout? ?: return@run
-            missingId = 2131363639
-            val textView8 = ViewBindings.findChildViewById<View>(view, 2131363639) as TextView? ?: return@run
+        // The first lookup that fails throws, so the order decides which view is reported. The
+        // ConstraintLayout checked before layout2 must exist but is not stored in the binding.
+        val textView1 = requireChild<TextView>(view, 2131361996)
+        val textView2 = requireChild<TextView>(view, 2131361997)
+        val layout1 = requireChild<ConstraintLayout>(view, 2131361998)
+        val textView3 = requireChild<TextView>(view, 2131362340)
+        val textView4 = requireChild<TextView>(view, 2131362341)
+        requireChild<ConstraintLayout>(view, 2131362342)
+        val layout2 = requireChild<ConstraintLayout>(view, 2131362343)
+        val privacySwitch = requireChild<SwitchMaterial>(view, 2131362344)
+        val textView5 = requireChild<TextView>(view, 2131362345)
+        val divider1 = requireChild<View>(view, 2131362348)
+        val divider2 = requireChild<View>(view, 2131362349)
+        val textView6 = requireChild<TextView>(view, 2131362421)
+        val layout3 = requireChild<ConstraintLayout>(view, 2131362423)
+        val textView7 = requireChild<TextView>(view, 2131363097)
+        val layout4 = requireChild<ConstraintLayout>(view, 2131363099)
+        val layout5 = requireChild<ConstraintLayout>(view, 2131363101)
+        val textView8 = requireChild<TextView>(view, 2131363639)
 
-            // The root must be a FrameLayout; any other root type throws ClassCastException here.
-            val root = view as FrameLayout
-            binding = SettingsBinding(
-                root,
-                textView1, textView2, layout1, textView3, textView4,
-                layout2, privacySwitch, textView5, divider1, divider2,
-                textView6, layout3, textView7, layout4, layout5,
-                textView8,
-            )
-            // Returning from onCreateView inside run skips the throw below, so that code runs only
-            // when a lookup failed.
-            return root
-        }
-        // getResourceName turns the id that failed into its resource name for the message; it
-        // throws Resources.NotFoundException itself if the id is unknown.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The root must be a FrameLayout; any other root type throws ClassCastException here.
+        val root = view as FrameLayout
+        binding = SettingsBinding(
+            root,
+            textView1, textView2, layout1, textView3, textView4,
+            layout2, privacySwitch, textView5, divider1, divider2,
+            textView6, layout3, textView7, layout4, layout5,
+            textView8,
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,4 +119,21 @@
 
         viewModel.launchWithState(ConnectionRequestsStatusRepository(viewModel, null), ErrorLoggingCollector(2, null))
     }
+
+    // Resource name of the id, or the decimal number used in onCreateView if the id is unknown.
+    private fun describeViewId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /** Finds the child view with the given id, or throws an exception that identifies it. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(describeViewId(root, id)))
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${describeViewId(root, id)} is ${child.javaClass.name}, expected ${T::class.java.name}",
+        )
+    }
 }
